The call record hands the SDK a null extra payload and a null push sound on every call, and callers have no way to change that. Screens that start calls, such as lesson detail or tutor detail, can set the account, chat type, avatar and nickname, but cannot attach context to the call or pick the notification sound the callee gets. Make both values optional settings on the record, passed through to the SDK when set. Records that never set them must behave exactly as today.

Today the record implements the SDK's AVChatData interface, and two of its SDK-facing getters are hardwired. getExtra() and getPushSound() both return null, and the class has no fields behind them. The file-level comment and the javadoc on getChatId() both say so outright: chat id, time tag, extra and push sound are fixed. So whatever code passes this object to the SDK to place a call cannot attach an extra payload or choose a push sound. The only route would be to subclass the record or wrap it in another AVChatData, which is awkward for a simple value object.

The program already configures this record per call from several presenters. The lesson detail presenter sets the avatar, account and chat type. The tutor detail presenter sets the nickname and chat type. The one-to-one course presenter sets the account and the time left. Extra and push sound fit the same pattern: optional, per-call values that a presenter decides before launching the call. So the natural shape is two plain fields with setters, read back by the existing overrides.

I considered keeping getExtra() and getPushSound() hardwired and adding a separate options object. But the record already is the AVChatData the SDK consumes. Routing the values anywhere else would mean the SDK never sees them. Chat id and time tag stay at 0, because they belong to a call the SDK itself has established, not to something the caller chooses up front.

The new fields are extra and pushSound, both Strings defaulting to null. Like chatType and timeLeft, they carry no SerializedName annotation. That matters for the JSON mapping: a reflective mapper would probably fill a field named extra from a key of the same name. Whether the server's call payload ever carries such a key still has to be checked, but I expect it does not, since the record already relies on chatType being unannotated without trouble. I am not making them transient. If the record travels between screens as a serialized object, which is probably how VoiceCallActivity.launch receives it, transient fields would quietly drop the values on the way.

Default behaviour is the main edge case. A record built with the no-argument constructor and never given these values must still report null for both. With the fields defaulting to null and the getters simply returning them, that holds. Passing null to either setter restores the old behaviour, so a caller can clear a value again. Empty strings are passed through unchanged. I do not want the record to guess at what the SDK does with them.

Two examples. First, a presenter creates a record, sets the account, and calls nothing else. Today getExtra() returns null and getPushSound() returns null, and after the change they return the same. Second, a presenter also calls setExtra("lesson-42") and setPushSound("ring.mp3"). Today that is impossible, and the SDK would see null for both. After the change, getExtra() returns "lesson-42" and getPushSound() returns "ring.mp3". getChatId() and getTimeTag() still return 0 in both cases.

Besides the fields, getters and two setters, the comments must be corrected. The file header currently claims extra and push sound are fixed. The getChatId() javadoc says getExtra() and getPushSound() always return null. Both statements become false and need rewording so that only chat id and time tag are described as fixed. No existing caller changes, and no existing method changes its signature. Nothing in the SessionHelper code that reads avatar, nickname, account, price and balance is affected.

A test should pin down three things. A fresh record returns null from getExtra() and getPushSound(). Values set through the setters come back unchanged through the AVChatData getters. Setting null after a value returns to null. It is also worth asserting that getChatId() and getTimeTag() stay 0 regardless of what extra or push sound was set, so the fixed parts stay fixed.

@@ -1,8 +1,8 @@
 /*
  * Call record that maps JSON fields to Java fields and also implements the NIM SDK's AVChatData.
  * The same object can therefore be handed to SDK calls and read back from SessionHelper. The
- * SDK-facing getters return the account and chat type, while chat id, time tag, extra and push
- * sound are fixed.
+ * SDK-facing getters return the account, chat type, extra and push sound, while chat id and
+ * time tag are fixed.
  */
 package com.bravador.tictalk.session.audio.model;
 
@@ -52,6 +52,17 @@
      */
     private long timeLeft = -1;
 
+    /**
+     * Optional payload handed to the SDK through getExtra(). Null unless setExtra() is called.
+     */
+    private String extra;
+
+    /**
+     * Optional push sound handed to the SDK through getPushSound(). Null unless
+     * setPushSound() is called.
+     */
+    private String pushSound;
+
 
     /**
      * No-argument constructor, so a reflective mapper can create the object before filling its
@@ -60,7 +71,8 @@
     public CallInitialData(){}
 
     /**
-     * Always 0, as is getTimeTag(); getExtra() and getPushSound() always return null.
+     * Always 0, as is getTimeTag(). getExtra() and getPushSound() return whatever was set through
+     * setExtra() and setPushSound(), null by default.
      */
     @Override
     public long getChatId() {
@@ -84,12 +96,12 @@
 
     @Override
     public String getExtra() {
-        return null;
+        return extra;
     }
 
     @Override
     public String getPushSound() {
-        return null;
+        return pushSound;
     }
 
     public long getTimeLeft() {
@@ -171,4 +183,18 @@
     public void setChatType(AVChatType chatType) {
         this.chatType = chatType;
     }
+
+    /**
+     * Attaches an optional payload that is handed to the SDK with the call; null sends none.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * Chooses the push sound handed to the SDK with the call; null leaves the choice to the SDK.
+     */
+    public void setPushSound(String pushSound) {
+        this.pushSound = pushSound;
+    }
 }
